On the chromatogram tuning screen the three seek bars do not follow the values they control. They open at fixed positions (100, 100 and half the centre range) whatever the peak really is, and a number typed into an edit box changes the view but leaves its bar where it was. The first drag after either case makes the peak jump from the drawn value to the bar's stale position. The bars should always sit at the current value, as far as their range allows, while typed values still reach the view exactly and unclamped.

Each of the three seek bars on this screen is bound by setupSeekBar. It sets the bar's max to max - min, puts the progress at initVal - min, and only then attaches a listener. The listener pushes progress + min into the view through the FloatSetter and copies the same number into the matching edit box via syncEditText. The height bar starts at 100, the area bar at 100 and the centre bar at peakCenterMax / 2. The comment above those calls says this on purpose: the progress is set before the listener, so the start positions do not overwrite the heights and areas computed from the intent.

The view and the edit boxes therefore start from the computed values, but the bars do not. Take a concentration of 3 with the default factor 375. peak1Height is 1.5 * 3 = 4.5 and the area is 3 * 375 = 1125, and the boxes show 4.5 and 1125.0. Both bars still sit at 100. If the user nudges the area bar one step, onProgressChanged reports 101 and the area drops from 1125 to 101. The height bar jumps from 4.5 to roughly 100. The bar is the more natural control, and its first touch throws away the value the screen was built around.

The editor actions have the same gap in the other direction. onHeightEditorAction, onAreaEditorAction and onCenterEditorAction parse the box, push the float to the view and return true, and the comments on onCenterEditorAction and onAreaEditorAction say openly that typed values are not clamped and do not move the seek bar. If the user types 250 into the height box, the view draws a height of 250 while the bar stays at 100, and the next drag snaps back near 100. So the bar only describes the view until something other than the bar changes the value.

I want one rule: whenever a value reaches the view by any route other than a drag, its bar moves to the matching position. The value in the view and in the box stays exactly what it was. This applies to the values computed in onCreate and to each of the three editor actions.

Moving a bar means calling setProgress, and that is where care is needed. On the UI thread setProgress calls onProgressChanged synchronously. The current listener would then push the integer position back into the view and rewrite the box with it. A typed 4.5 would become 5.0 in the view and in the box, and a typed 5000 for the area would be clamped to the bar's max of 3000. That would silently bring in the clamping the screen deliberately avoids. The bar has to follow the value without feeding its rounded position back.

The code suggests two ways to do that. One is to honour the fromUser argument and ignore every programmatic change. That is short, but it changes what any other setProgress call does today, for example from a test that drives a bar by code and expects the view to move. The other is a field that is set only around my own setProgress calls. The listener returns early while it is set and behaves exactly as before in every other case. I take the field, movingSeekBarFromValue, and reset it in a finally block so that an exception in setProgress cannot leave the bars dead.

The work goes into one helper, moveSeekBarTo(seekBar, min, value). It rounds the float with Math.round, subtracts the bar's min and pins the result between 0 and seekBar.getMax(). Then it sets the progress with the guard raised. The helper needs the bar's min. All three bars use 0 today, but setupSeekBar is written for a general min, and hard-coding 0 at the new call sites would break as soon as a range changes. So I lift the ranges into constants: HEIGHT_MIN and HEIGHT_MAX, AREA_MIN and AREA_MAX, and CENTER_MIN with the existing peakCenterMax as the centre's upper bound. Both setupSeekBar and the helper read the same numbers, and the limits now live in one place.

In onCreate I leave setupSeekBar and its initVal arguments as they are, so the bars still get a defined position before their listener exists. Right after the boxes are filled from the view's getters, I call moveSeekBarTo for each bar with getPeak1Height, getPeak1Area and getPeakCenter. Those getters are already what the boxes show, so bar, box and view start from the same number. This probably relies on the getters returning float, as the setters bound through FloatSetter take one; I still have to check that. The comment above the setupSeekBar calls has to change, because the fixed start positions are now only a placeholder until that alignment.

Each editor action keeps its parse, its early return on NumberFormatException and its unclamped push to the view. After the push it calls moveSeekBarTo with the parsed value. The comments on onCenterEditorAction and onAreaEditorAction, which say the bar does not move, become false and have to say that the bar follows as far as its range allows. Text that does not parse still changes nothing, bar included, because the early return comes first.

Edge cases fall out of the clamp. A negative typed height such as -20 goes to the view as -20 and puts the bar at 0. An area of 5000 is drawn at 5000 and pins the bar at its end, 3000. Float.parseFloat accepts "Infinity", Math.round turns that into Integer.MAX_VALUE, and the clamp brings it to the bar's max. "NaN" also parses, and Math.round(NaN) would be 0, which suggests a real zero. For NaN I leave the bar where it is. The methane branch that stores -10 for a negative peak 2 does not matter here, because no bar controls peak 2. setProgress with an unchanged progress does not call the listener at all, which is harmless.

Under the new code the example of concentration 3 and factor 375 opens with the height bar at Math.round(4.5f) = 5 and the area bar at 1125. The boxes still show 4.5 and 1125.0, because the guarded listener does not rewrite them. A one-step drag on the area bar now gives 1126 or 1124 instead of 101. Typing 250 into the height box draws 250 and puts the bar at 250, and the next drag continues from there.

The guard keeps drags exactly as they are. A real drag arrives while movingSeekBarFromValue is false, so the setter and syncEditText run as before. syncEditText only sets text, which fires no editor action, so no value loops back into the view.

A Robolectric test can cover all of this. The app's test code already builds this activity with a hydrocarbon extra of 3. A test should assert that after setup the height and area bars report progress 5 and 1125 while the view still holds 4.5 and 1125. It should feed "250" into the height box, trigger the editor action and check that the bar progress is 250 and the view height is 250. It should feed "5000" to the area box and check that the view gets 5000 and the bar stops at 3000. A last check should confirm that a programmatic setProgress outside the helper still reaches the view.

@@ -31,6 +31,21 @@
     private SeekBar heightSeekBar, areaSeekBar, centerSeekBar;
     private EditText heightEditText, areaEditText, centerEditText;
     private float spareValue1, spareValue2, spareValue3, spareValue4, spareValue5;
+
+    /**
+     * Ranges of the tuning seek bars. The centre bar runs from CENTER_MIN to peakCenterMax.
+     */
+    private static final int HEIGHT_MIN = 0;
+    private static final int HEIGHT_MAX = 2000;
+    private static final int AREA_MIN = 0;
+    private static final int AREA_MAX = 3000;
+    private static final int CENTER_MIN = 0;
+
+    /**
+     * Set while a seek bar is moved to follow a value the view already has, so that its listener
+     * neither pushes the rounded position back to the view nor rewrites the edit box.
+     */
+    private boolean movingSeekBarFromValue;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -85,18 +100,24 @@
         // The height bar (0..2000) and the area bar (0..3000) start at 100, and the centre bar
         // (0..1000) starts at 500. The progress is set before the listener, so these start
         // positions do not overwrite the heights and areas computed above, and the boxes show the
-        // view's own values.
-        setupSeekBar(heightSeekBar, 0, 2000, 100, emgView::setPeak1Height);
-        setupSeekBar(areaSeekBar, 0, 3000, 100, emgView::setPeak1Area);
+        // view's own values. Once the boxes are filled, each bar is moved to the view's value.
+        setupSeekBar(heightSeekBar, HEIGHT_MIN, HEIGHT_MAX, 100, emgView::setPeak1Height);
+        setupSeekBar(areaSeekBar, AREA_MIN, AREA_MAX, 100, emgView::setPeak1Area);
         // peakCenterMax is a field initialised with the instance, so it already holds 1000 here
         // even though it is declared further down.
-        setupSeekBar(centerSeekBar, 0, peakCenterMax, peakCenterMax / 2, emgView::setPeakCenter);
+        setupSeekBar(centerSeekBar, CENTER_MIN, peakCenterMax, peakCenterMax / 2, emgView::setPeakCenter);
 
         // 添加编辑框
         heightEditText.setText(String.valueOf(emgView.getPeak1Height()));
         areaEditText.setText(String.valueOf(emgView.getPeak1Area()));
         centerEditText.setText(String.valueOf(emgView.getPeakCenter()));
 
+        // Line the bars up with the values the view starts with, so the first drag continues
+        // from the drawn peak instead of jumping from the fixed start positions.
+        moveSeekBarTo(heightSeekBar, HEIGHT_MIN, emgView.getPeak1Height());
+        moveSeekBarTo(areaSeekBar, AREA_MIN, emgView.getPeak1Area());
+        moveSeekBarTo(centerSeekBar, CENTER_MIN, emgView.getPeakCenter());
+
         heightEditText.setOnEditorActionListener((v, actionId, event) -> onHeightEditorAction(v, actionId, event));
         areaEditText.setOnEditorActionListener((v, actionId, event) -> onAreaEditorAction(v, actionId, event));
         centerEditText.setOnEditorActionListener((v, actionId, event) -> onCenterEditorAction(v, actionId, event));
@@ -105,7 +126,8 @@
 
     private boolean onCenterEditorAction(TextView v, int actionId, KeyEvent event) {
         // Empty or non-numeric text is ignored. Returning true marks the action
-        // as handled. Typed values are not clamped and do not move the seek bar.
+        // as handled. Typed values reach the view unclamped; the seek bar follows
+        // them as far as its range allows.
         float value;
         try {
             value = Float.parseFloat(centerEditText.getText().toString());
@@ -113,12 +135,13 @@
             return true;
         }
         emgView.setPeakCenter(value);
+        moveSeekBarTo(centerSeekBar, CENTER_MIN, value);
         return true;
     }
 
     /**
-     * Follows the same rules as onCenterEditorAction: bad text is ignored, values are not clamped
-     * and the seek bar does not move.
+     * Follows the same rules as onCenterEditorAction: bad text is ignored, values reach the view
+     * unclamped and the seek bar follows them as far as its range allows.
      */
     private boolean onAreaEditorAction(TextView v, int actionId, KeyEvent event) {
         float value;
@@ -128,6 +151,7 @@
             return true;
         }
         emgView.setPeak1Area(value);
+        moveSeekBarTo(areaSeekBar, AREA_MIN, value);
         return true;
     }
 
@@ -139,6 +163,7 @@
             return true;
         }
         emgView.setPeak1Height(value);
+        moveSeekBarTo(heightSeekBar, HEIGHT_MIN, value);
         return true;
     }
 
@@ -160,6 +185,10 @@
         seekBar.setProgress(initVal - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (movingSeekBarFromValue) {
+                    // The bar only follows a value the view and the box already hold.
+                    return;
+                }
                 float v = progress + min;
                 setter.set(v);
                 // Keeps the box in step with the bar. Setting text does not fire the editor
@@ -188,4 +217,23 @@
             centerEditText.setText(String.valueOf(v));
         }
     }
+
+    /**
+     * Moves a seek bar to the position of a value without pushing anything back to the view. The
+     * value is rounded to the nearest step and pinned to the bar's range; the view and the edit
+     * box keep the exact value. NaN leaves the bar where it is.
+     */
+    private void moveSeekBarTo(SeekBar seekBar, int min, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        int progress = Math.round(value) - min;
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        movingSeekBarFromValue = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            movingSeekBarFromValue = false;
+        }
+    }
 }
